The getMSISDN call ignores everything a caller configures on the stub through the usual Axis stub API. HTTP credentials, a timeout, session maintenance, a port name, properties set with _setProperty and SOAP headers added with setHeader all have no effect, because each request is built without them. Attachments the service returns are also dropped. Callers that need basic authentication to reach the Radius endpoint, or a shorter timeout than the transport default, have no way to get it. Each request should carry those stub settings, and returned attachments should stay readable from the stub, while the wire format of the call stays as it is today.

Right now getMSISDN takes a Call straight from _createCall, applies the static GET_MSISDN description, sets the SOAP action, literal encoding, the ResultResponse bean mapping, SEND_TYPE_ATTR false, SOAP 1.1, the operation name and the endpoint, and then invokes. Apart from cachedEndpoint, which the constructor stores, nothing that lives on the org.apache.axis.client.Stub base class reaches that Call. The base class's _createCall probably does little more than ask the service for a new Call. So setUsername, setPassword, setTimeout, setMaintainSession, setPortName, _setProperty and setHeader on this stub only fill fields in the base class, and nobody reads them.

That is the whole cause. The Stub API is the documented way for a caller to configure a port, and RadiusLocator hands out exactly this stub as the RadiusPortType, so a caller who casts it and configures it gets silent no-ops. Here is a concrete case. If a caller calls setTimeout(5000) on the stub, cachedTimeout holds 5000 today, but the Call it builds never gets a timeout, so the transport default applies. With the change, the Call gets setTimeout(5000). A second case is a caller who adds a SOAP header with setHeader. Today the envelope goes out without that header. With the change, setRequestHeaders puts that header into the request.

I will put the copying into one private helper that creates the Call and then transfers the cached settings. Session maintenance is copied only when maintainSessionSet is true, so an untouched stub keeps the Call's own default. Username, password, timeout and port name are copied only when they are not null. Every entry in cachedProperties is copied with setProperty. getMSISDN then calls this helper instead of _createCall. The helper declares javax.xml.rpc.ServiceException rather than wrapping it itself. That keeps the existing catch block in getMSISDN meaningful, since it is the only thing in that try that can raise a ServiceException, and it keeps the AxisFault.makeFault wrapping in one place.

I could write these copies inline in getMSISDN, but the method is already a long run of call setup. A named helper makes the split clear: stub-level settings on one side, what this operation fixes on the other. It also keeps the order right. The helper runs first, and the operation-specific lines run after it. So if a caller set SEND_TYPE_ATTR through _setProperty, the later setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE) still wins, and the literal, untyped XML the service expects does not change. The encoding style, SOAP action and SOAP version are set after the helper too, so a stray property cannot change the protocol.

Headers and attachments go through the base class's own setRequestHeaders and setAttachments, called after the endpoint is set and before invoke. Both throw AxisFault, which is a RemoteException, so the method signature still holds. After invoke, once a RemoteException result has been rethrown as before, extractAttachments(call) stores any returned attachments on the stub, so getAttachments on it returns them. The RemoteException check and the JavaUtils.convert to ResultResponse stay exactly as they are.

One point can cause confusion. The username and password set on the stub are transport credentials, which the HTTP sender probably uses for basic authentication. They are separate from the userName and password arguments of getMSISDN, which still go into the SOAP body in the same order as the ParameterDesc entries. I will not tie the two together.

Edge cases follow from the guards. A stub that nobody configured behaves as before: no username, no timeout, no port name, no properties, maintainSessionSet false, no headers or attachments, so the request is the same as today. Keys in cachedProperties are assumed to be strings, since _setProperty takes a String name. I cast them the way Axis's own stubs do. A property whose key matches one the operation sets later is simply overwritten by the operation's value.

The file's header comment describes what each call does, so it has to mention that stub settings are copied and that returned attachments are kept. Otherwise it would be wrong. The Javadoc on the class and the static block stay accurate as they are. The constructor signature used by RadiusLocator does not change.

A test should check that a stub with setUsername, setPassword, setTimeout and a _setProperty entry produces a Call carrying those values. It should check that a property naming SEND_TYPE_ATTR is still overridden to false. It should check that a header added with setHeader appears in the request message. It should also check that an unconfigured stub sends the same envelope, with no timeout or credentials on the Call, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Calls the getMSISDN operation of the Radius service over SOAP 1.1. A static OperationDesc, built
  * once, describes three string inputs and a ResultResponse return in one namespace. Each call
- * builds a fresh Axis Call from that description, maps ResultResponse as a bean, sends the
- * arguments in order and converts the reply. RadiusLocator passes in the endpoint and the owning
- * service.
+ * builds a fresh Axis Call, copies onto it the session, credential, timeout, port name, property
+ * and header settings made on this stub, applies that description, maps ResultResponse as a bean,
+ * sends the arguments in order, converts the reply and keeps any returned attachments.
+ * RadiusLocator passes in the endpoint and the owning service.
  */
 package com.jalrolix.bankplus.wap.detectmobile.core;
 
@@ -47,12 +48,42 @@
 		super.cachedEndpoint = endpointURL;
 	}
 
+	/**
+	 * Creates a Call for one request and copies onto it what has been set on this stub: session
+	 * handling, transport credentials, timeout, port name and properties given through _setProperty.
+	 * The caller applies the operation settings afterwards, so those take precedence.
+	 */
+	private Call createConfiguredCall() throws javax.xml.rpc.ServiceException {
+		Call call = _createCall();
+		if (super.maintainSessionSet) {
+			call.setMaintainSession(super.maintainSession);
+		}
+		if (super.cachedUsername != null) {
+			call.setUsername(super.cachedUsername);
+		}
+		if (super.cachedPassword != null) {
+			call.setPassword(super.cachedPassword);
+		}
+		if (super.cachedTimeout != null) {
+			call.setTimeout(super.cachedTimeout);
+		}
+		if (super.cachedPortName != null) {
+			call.setPortName(super.cachedPortName);
+		}
+		java.util.Enumeration<?> keys = super.cachedProperties.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			call.setProperty(key, super.cachedProperties.get(key));
+		}
+		return call;
+	}
+
 	public ResultResponse getMSISDN(String userName, String password, String ip) throws java.rmi.RemoteException {
 		if (super.cachedEndpoint == null) {
 			throw new org.apache.axis.NoEndPointException();
 		}
 		try {
-			Call call = _createCall();
+			Call call = createConfiguredCall();
 			call.setOperation(GET_MSISDN);
 			call.setUseSOAPAction(true);
 			call.setSOAPActionURI("urn:getMSISDN");
@@ -65,12 +96,17 @@
 			call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
 			call.setOperationName(new QName(NS, "getMSISDN"));
 			call.setTargetEndpointAddress(super.cachedEndpoint);
+			// SOAP headers and attachments added to this stub go out with the request.
+			setRequestHeaders(call);
+			setAttachments(call);
 			Object resp = call.invoke(new Object[] { userName, password, ip });
 			// A RemoteException that comes back as the result is rethrown instead of being
 			// converted to ResultResponse.
 			if (resp instanceof java.rmi.RemoteException) {
 				throw (java.rmi.RemoteException) resp;
 			}
+			// Attachments in the reply are kept on the stub for getAttachments.
+			extractAttachments(call);
 			return (ResultResponse) org.apache.axis.utils.JavaUtils.convert(resp, ResultResponse.class);
 		} catch (javax.xml.rpc.ServiceException e) {
 			// A ServiceException from creating the call is wrapped in an AxisFault, which is a
